BoardHelpContentTask handles a single category, "help", yet it stores that category as a mutable field on every instance. The two preference key names are assembled from it in the middle of postExecute, and only a comment there says what they come out as. The request address is put together in one long expression inside the fetch code. Tidy this so the fixed values read as fixed and the full key names and the address each have one obvious place. The requested address, the saved preference names and values, and the public API must all stay exactly as they are.

The class fetches help documents and nothing else, but its state suggests otherwise. `category` is a private, non-final instance field initialised to "help", sitting beside `documentId`, which really does differ from task to task. Anyone reading the two declarations together has to work out that one is an input and the other is a constant in disguise. The comment above it says it is fixed, which is a sign that the declaration itself should be saying so.

The same disguise spreads to where the field is used. In `postExecute` the two preference keys are concatenated at the moment of saving, so the complete names never appear in code, only in a comment above the calls. If someone later looks for whatever writes "new_document_count_help", they find prose and then have to reconstruct the expression. In `getApiResult` the return line joins the host, the formatted path, the app ID, the category and the document ID while also starting the request, so address building and fetching are tangled in one long statement.

I will make the category a private static final constant and derive two more constants from it, one per preference key. Each gets a short comment carrying its full resulting name, which makes the explanatory comment inside `postExecute` redundant. I will move the address expression into a small private static method that takes the document ID, so the fetch code simply asks for the address and passes it on. The field `documentId` can become final at the same time, which leaves the class saying clearly that one value varies per task and is set once.

An obvious alternative is to write "help" straight into the path template and the two key literals, and drop the category altogether. I don't want that. `BOARD_HELP_CONTENT_URL` is public and has three placeholders; changing its shape could break any code that formats it with an app ID, a category and a document ID. It would also repeat the word in three literals that have to agree. Going the other way and accepting the category as a constructor argument would add flexibility that nothing in this class asks for.

Take document "d9" with an app ID of "a1". Today the format call fills the template with "a1", "help" and "d9", giving "/v1/a1/android/help/document/d9" after whatever host `ApiHelper.getHost()` returns. With the method in place the same three arguments go into the same template in the same order, so the string is identical. After a successful result, the present code saves the current time under "board_request_timestamp_help" and 0 under "new_document_count_help"; the constants evaluate to exactly those names, and the saved values are untouched.

The key names deserve the most care, because previously saved preferences probably already use them and other parts of the program probably read them. A slip in a prefix or a missing underscore would not fail loudly; it would quietly write to a new entry and leave the old count standing. That is why I keep the prefixes literally as they are, still append the category, and note beside each constant that saved data relies on the name.

The host and the app ID must not be frozen along with the category. Both come from method calls, and configuration may be set or changed after this class is loaded, so neither belongs in a static field. The new method calls them each time it runs, and it keeps `ApiHelper.getHost()` ahead of `LineNoticeConfig.getAppId()`, so even if one of them throws, the order of events is what it is today. The method is called after the getter has been created and given its handler, just as the inline expression is evaluated now. A null document ID still formats as the text "null", and I am not altering that here.

The failure path needs no work: both saves sit inside the `isSuccess()` check and stay there. Existing callers go through `getBoardHelpContent` with a document ID such as "d9" or "missing" plus a callback, and that signature and the `executeParallel` call do not move. The class comment describes `getApiResult` as building the address itself, which stops being true, so it has to be reworded to point at the method that does the joining.

Since this is meant to preserve behaviour, tests should pin outcomes rather than the new structure. The useful checks are that a request for "d9" goes to the path ending in "/android/help/document/d9", that a success writes a timestamp and a zero count under the two full key names, and that a failed fetch leaves both entries alone. Spelling the key names out as plain literals in those tests matters, because that would catch an accidental rename of the prefix or the category.

@@ -1,9 +1,9 @@
 /*
  * Fetches one help document from the notice API as a raw string. getBoardHelpContent creates the
- * task and runs it with executeParallel. getApiResult builds the URL from the host, the app ID,
- * the category and the document ID, and parses the response with HelpContentParser. On success,
- * postExecute records the request time and resets the new-document count for the category in
- * preferences.
+ * task and runs it with executeParallel. getApiResult requests the address from buildContentUrl,
+ * which joins the host, the app ID, the fixed category and the document ID, and parses the
+ * response with HelpContentParser. On success, postExecute records the request time and resets
+ * the new-document count under the two preference keys of the category.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -29,11 +29,23 @@
     public static final String BOARD_HELP_CONTENT_URL = "/v1/%s/android/%s/document/%s";
 
     /**
-     * Fixed to "help"; it feeds both the URL and the preference key suffixes.
+     * The only category this task serves; it feeds both the URL and the preference keys below.
      */
-    private String category = "help";
+    private static final String CATEGORY = "help";
 
-    private String documentId;
+    /**
+     * Preference key for the time of the last successful request: "board_request_timestamp_help".
+     * Saved data relies on this name, so it must stay as it is.
+     */
+    private static final String REQUEST_TIMESTAMP_KEY = "board_request_timestamp_" + CATEGORY;
+
+    /**
+     * Preference key for the number of new documents: "new_document_count_help".
+     * Saved data relies on this name, so it must stay as it is.
+     */
+    private static final String NEW_DOCUMENT_COUNT_KEY = "new_document_count_" + CATEGORY;
+
+    private final String documentId;
 
     public BoardHelpContentTask(String documentId, LineNoticeCallback<String> callback) {
         super(callback);
@@ -46,17 +58,15 @@
         LineNoticeGetter<String> getter = new LineNoticeGetter<String>();
         getter.setJsonHandler(new NoticeJsonHandler<String>(new HelpContentParser()));
 
-        return getter.getData(ApiHelper.getHost() + String.format(BOARD_HELP_CONTENT_URL, LineNoticeConfig.getAppId(), category, documentId));
+        return getter.getData(buildContentUrl(documentId));
     }
 
     @Override
     public void postExecute(NoticeCallbackResult<String> data) {
         // A failed fetch leaves both preference values unchanged.
         if (data.isSuccess()) {
-            // With category "help", the keys become "board_request_timestamp_help" and
-            // "new_document_count_help".
-            NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
-            NoticePreference.saveInt("new_document_count_" + category, 0);
+            NoticePreference.saveLong(REQUEST_TIMESTAMP_KEY, System.currentTimeMillis());
+            NoticePreference.saveInt(NEW_DOCUMENT_COUNT_KEY, 0);
         }
     }
 
@@ -81,4 +91,14 @@
         // callback given to the constructor.
         task.executeParallel();
     }
+
+    /**
+     * Builds the full address of one help document: the API host followed by
+     * BOARD_HELP_CONTENT_URL with its placeholders filled. The host and the app ID are read on
+     * every call, so a later change of configuration is picked up.
+     */
+    private static String buildContentUrl(String documentId) {
+        return ApiHelper.getHost()
+                + String.format(BOARD_HELP_CONTENT_URL, LineNoticeConfig.getAppId(), CATEGORY, documentId);
+    }
 }
